A group entry carries the names of its engineering, boss group, group and group leader, but it has no way to say whether it fits something a user typed. Any screen that wants to narrow a long list of groups has to write its own comparison over four names, any of which may be unset. Let an entry answer that itself. Case should not matter, and several words may be typed in any order, each found in any of those four names. Blank or missing text should fit every entry. Existing accessors keep working, and wiring up a search box is separate.

The class is a plain holder, and its own header says so: it offers only getters and setters, and any checks happen in its callers. That is fine for ids and for the type, but it leaves a gap for the one thing a selectable entry is naturally asked once a list gets long, namely whether it fits the text someone has typed. The pieces needed for the answer are all strings held here, and nothing combines them.

From the rest of the program I know that the list row shows the group name and the leader name, and that the selection screen reads the type, the ids and the group name of the picked entry. A user would therefore look for a group by its name or its leader, and probably also by the engineering it belongs to, or by the boss group. If each screen did this by hand it would have to remember all four names and guard each one against null.

Take an entry with group name "Steel Team A", leader "Wang", engineering name "River Bridge" and no boss group. Today the best a caller can do is something like getEngineeringGroupName().contains("steel"), which gives false because of the capital S, while the same call on the unset boss group throws a NullPointerException. With matchesKeyword, "steel" gives true, and the unset boss group simply counts as a name that does not contain the word.

I split the text at whitespace and require every word to occur in at least one name. The simpler route is to look for the whole text inside each name, but then "wang steel" finds nothing for the entry above, because no single name holds both words. Word by word it gives true, as does "bridge team", while "steel roof" gives false because no name contains "roof". Joining the four names into one string and searching that would also work for separate words, but it needs a separator and null handling of its own, so checking the names one at a time is clearer.

Blank text needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any name that is set, but an entry whose names are all null would then be dropped from an unfiltered list. So null, "" and "   " all return true before any splitting takes place. Trimming first also prevents a leading blank from producing an empty first word.

For case I lower both sides with Locale.ROOT, which needs one import. The default locale is the wrong choice here: under Turkish rules a capital I lowers to a dotless letter, so the result would depend on the phone's language setting. The role name stays out of the match on purpose. It describes a role rather than the group, and many entries probably share the same one, so including it would make the filter less selective.

The existing accessors are left as they are, so current callers get what they get today. The class adds no field, and the new public method does not begin with get or is, so a serializer that works from fields or from bean accessors should not pick up an extra property. The header does become untrue once the bean answers a question of its own, so it has to say what the class now does. A short comment at the name fields records which names take part and that they may be null, since anyone adding another name there should decide whether it belongs in the match.

A test should pin the cases that are easy to break: differing case, two words found in two different names, one word found and one missing, a null name next to a matching one, and blank text against an entry with no names set at all. It is also worth checking that a word found only in the role name gives false, so that this exclusion stays deliberate. The selection screen still has to call the method when it gains a search box.

@@ -1,11 +1,14 @@
 /*
  * Describes one selectable group entry: the role, engineering and group ids, and the names for the
  * engineering, boss group, group and group leader, plus a type and uid. It extends BaseBean and
- * offers only getters and setters, so any checks happen in its callers.
+ * offers getters and setters. It can also tell whether its names fit a typed keyword; any other
+ * checks happen in its callers.
  */
 package com.sydatix.oa.addplotter.bean;
 
 import com.sydatix.base.bean.BaseBean;
+
+import java.util.Locale;
 
 public class SelectGroupInfo extends BaseBean {
 
@@ -17,6 +20,10 @@
     private int uid;
     private String roleName;
     private int roleId;
+    /**
+     * The engineering, boss group, group and group leader names are the ones a keyword is matched
+     * against. Each of them may be null.
+     */
     private String engineeringName;
     private String engineeringBossGroup;
     private String engineeringGroupName;
@@ -92,6 +99,24 @@
         this.engineeringGroupName = engineeringGroupName;
     }
 
+    /**
+     * Tells whether this entry fits the text typed to narrow the list. The text is split at
+     * whitespace, and every word must occur in at least one of the names, ignoring case.
+     * Null or blank text fits every entry. The role name is not considered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!anyNameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getEngineeringGroupId() {
         return engineeringGroupId;
     }
@@ -107,4 +132,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private boolean anyNameContains(String lowerCaseWord) {
+        return nameContains(engineeringGroupName, lowerCaseWord)
+                || nameContains(engineeringGroupLeaderName, lowerCaseWord)
+                || nameContains(engineeringName, lowerCaseWord)
+                || nameContains(engineeringBossGroup, lowerCaseWord);
+    }
+
+    /**
+     * An unset name contains nothing.
+     */
+    private static boolean nameContains(String name, String lowerCaseWord) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
